CustomRadioGroupComponent has several overlapping ways to do the same two jobs. Radio components are collected through three members that forward to each other. The step that prepares a newly added child for clicks is written out twice, and so is the loop that sets the selection flag on every option. Someone changing how options are found, bound or selected has to find every copy and keep them in agreement. Please simplify this so that each job is defined in one place. Behaviour must stay exactly the same, and the existing public functions must keep working for callers.

The class needs to do three things with its radio components: find them, hand them to the presenter for click binding, and set their isSelected flag. Finding them currently takes three members. The property allCustomRadioComponents calls findRadioComponents with the group itself, getRadioComponents calls findRadioComponents when its argument is a ViewGroup, and only findRadioComponents does the actual allViews traversal. Anyone reading clearActiveChild or setCheckedRadio has to follow that chain to learn which views are affected.

The other two jobs are duplicated at their call sites. The expression that passes getRadioComponents(child) to presenter::bindChildClickListener appears in onChildViewAdded and again in addView. Both clearActiveChild and setCheckedRadio loop over all components and assign isSelected. The first does so through setChildToDefaultState, a private function whose only statement sets the flag to false. None of this is a bug today, but a change to binding or selection made in only one of the copies would make the two paths behave differently.

I keep getRadioComponents as the single lookup and move the traversal into its ViewGroup branch. It is the one public member of the three, so its name, parameter and return type stay as they are. The property adds nothing over calling it with this: the group extends ConstraintLayout and is therefore a ViewGroup, so getRadioComponents(this) takes the branch that runs the same allViews, filterIsInstance and toList sequence as before.

It is tempting to go further and drop the type check, because allViews is also available on a plain View. That would change a documented result. A child that is not a ViewGroup gives an empty list today, even if it is a radio component, whereas allViews on a single view yields that view. I keep the when expression with its emptyList branch, and I join the two comments so that the traversal rule and this exception are explained together.

For binding I add a private bindRadioComponents(child), called from both onChildViewAdded and addView. I considered putting the setOnHierarchyChangeListener call in it as well, but only addView makes that call. The comment in onChildViewAdded says that additions deeper than the direct children of the watched group are not seen. Registering the listener from the shared function would extend the watching to those deeper levels, which is a behaviour change and not a simplification. So addView still registers the listener itself, after binding and before super.addView, in the same order as now.

For selection I add a private updateSelection that takes a condition and assigns its result to isSelected on every component. clearActiveChild passes a condition that is always false, and setCheckedRadio passes the comparison of optionValue with value. A shorter idea would be for clearActiveChild to call setCheckedRadio with an empty string, but that would select any option whose optionValue is itself empty. A constant false condition has no such case, and it says directly what clearing means.

Take a group with options "a" and "b" and a call to setCheckedRadio("b"). The present loop compares "a" with "b" and sets the first flag to false, then compares "b" with "b" and sets the second to true. With the new code the same two comparisons run in the same order inside updateSelection and give false and true. If clearActiveChild follows, the present code sets both flags to false through setChildToDefaultState, and the new code sets both to false because the condition returns false for each. A value such as "c" matches neither option, so both end up unselected before and after.

The timing of the traversal also stays the same. The list is still completed by toList before the first flag is assigned, so a reaction to a selection change cannot disturb the traversal. Each component's condition is evaluated just before its own flag is set, as the present loop in setCheckedRadio does. bindRadioComponents is an ordinary function rather than a stored lambda, so it adds no property whose initialization order would matter if addView runs while the group is being constructed.

For callers nothing changes. The members that go away, allCustomRadioComponents, findRadioComponents and setChildToDefaultState, are all private. The class is used as a field type in the activity's filter binding and as a parameter type in the location picker binding, and neither its type nor any public or overriding signature is touched.

A test should pin down the cases where a merge like this could go wrong. An option nested inside a wrapper layout should be selected by setCheckedRadio and deselected by clearActiveChild. getRadioComponents should return an empty list for a plain View, and should include the child itself when that child is a radio component that is also a ViewGroup. Options should be handed over for click binding both when their container is passed to addView and when they are added directly to that container afterwards.

@@ -43,7 +43,7 @@
         override fun onChildViewAdded(parent: View, child: View) {
             // The listener is set on one group only, so later additions deeper than that group's
             // direct children are not seen.
-            getRadioComponents(child).forEach(presenter::bindChildClickListener)
+            bindRadioComponents(child)
         }
 
         override fun onChildViewRemoved(parent: View, child: View) {
@@ -68,9 +68,7 @@
     override fun clearActiveChild() {
         // Walks the whole subtree, so nested radio components are deselected too, not only direct
         // children.
-        allCustomRadioComponents.forEach {
-            setChildToDefaultState(it)
-        }
+        updateSelection { false }
     }
 
     override fun prepareContent() {
@@ -121,18 +119,28 @@
         }
     }
 
-    private val allCustomRadioComponents: List<CustomRadioComponent>
-        get() = findRadioComponents(this)
+    /**
+     * Hands every radio component found by getRadioComponents to the presenter for click binding.
+     */
+    private fun bindRadioComponents(child: View) {
+        getRadioComponents(child).forEach(presenter::bindChildClickListener)
+    }
 
-    private fun findRadioComponents(viewGroup: ViewGroup): List<CustomRadioComponent> {
-        // allViews yields the receiver itself and then every descendant at any depth.
-        return viewGroup.allViews.filterIsInstance<CustomRadioComponent>().toList()
+    /**
+     * Sets the selection flag of every radio component in this group, at any depth.
+     * @param isChecked decides for each component whether it ends up selected or deselected
+     */
+    private fun updateSelection(isChecked: (CustomRadioComponent) -> Boolean) {
+        getRadioComponents(this).forEach {
+            it.isSelected = isChecked(it)
+        }
     }
 
     fun getRadioComponents(child: View): List<CustomRadioComponent> {
-        // A child that is not a ViewGroup yields nothing, even if it is a radio component.
+        // allViews yields the group itself and then every descendant at any depth. A child that
+        // is not a ViewGroup yields nothing, even if it is a radio component.
         return when (child) {
-            is ViewGroup -> findRadioComponents(child)
+            is ViewGroup -> child.allViews.filterIsInstance<CustomRadioComponent>().toList()
             else -> emptyList()
         }
     }
@@ -144,9 +152,7 @@
     fun setCheckedRadio(value: String) {
         // With options "a" and "b" and value "b", a is deselected and b selected; a value that
         // matches no option leaves all of them unselected.
-        allCustomRadioComponents.forEach {
-            it.isSelected = it.optionValue == value
-        }
+        updateSelection { it.optionValue == value }
     }
 
     /**
@@ -154,13 +160,9 @@
      * also replaces any hierarchy listener the child already had.
      */
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
-        getRadioComponents(child).forEach(presenter::bindChildClickListener)
+        bindRadioComponents(child)
         (child as? ViewGroup)?.setOnHierarchyChangeListener(hierarchyListener)
         super.addView(child, index, params)
-    }
-
-    private fun setChildToDefaultState(component: CustomRadioComponent) {
-        component.isSelected = false
     }
 
     fun clearSelection() {
